The comment list hides most of its Firestore failures or words them poorly. If a comment's author can't be read, the row keeps its loading shimmer forever and the only hint is a bare "Error : …" snackbar with no way to try again. Errors from the two like listeners are dropped silently. Deleting a comment from the menu reports nothing if it fails. Every other failure toast says just "Error : ".

Each failure should tell the user which action failed. A row whose author read fails should stop pretending to load and offer a retry. A failed like check should not flip the heart to unliked.

A row whose Post has no cached HelperClass goes into the placeholder state: the shimmer starts, the controls are hidden and sample text is shown. Then the author's user document is read. If that read fails, the failure listener shows a snackbar reading "Error : " plus the exception message, and that is all. The shimmer keeps running, and the row has no retry. Nothing rebinds it until the user scrolls it away and back. A transient network failure therefore looks to the user like a comment that is still loading.

When the author document does not exist, the comment is deleted from the post's comments collection. That delete has no listener at all. If it fails, nothing is said, and the orphaned comment stays in the placeholder state. Deleting a comment from the context menu, item 1, is also a bare delete with no failure handling. The author taps "delete" and gets no feedback if the write is refused. Because the rest of the list is probably driven by a snapshot listener in the activity, the comment simply stays there and nothing explains why.

The two snapshot listeners attached in bind return early when e is not null. The comment on the like listener says outright that errors are ignored. A permission or connectivity error on either listener leaves the heart and the counter frozen at whatever they showed. Firestore probably ends a listener after it reports an error, so the row never updates again, and the user has no idea why.

The like-toggle path does report its failures, but every toast is the same "Error : " prefix. A user who tapped the heart can't tell whether the check, the write or the removal failed. That path also has a real mistake. If reading the user's like document fails, the icon is forced to the stroke, the unliked heart. A failed read tells us nothing about whether the like exists. If the user had liked the comment, the heart now lies until the next snapshot from the like listener. The write and delete failure branches are different: they restore the state the failed action left behind, so those branches are correct.

I keep the existing feedback channels rather than inventing a new one. The bind path already uses a Snackbar anchored on holder.moreButton, and requestStoragePermission already builds a Snackbar with a setAction. The holder methods use short Toasts. I keep each failure on the channel its code already uses and change only the wording, so each message names the action: loading the author, removing an orphaned comment, checking, saving or removing the user's like, loading the like state, loading the count, and deleting the comment. I keep the " : " plus e.getMessage() tail so the underlying cause still shows.

For the author read failure, the handler first applies the same stale-holder check the success path uses. It returns if holder.getAdapterPosition() no longer equals mPosition, and also if the adapter is detached. Then it stops the shimmer and shows the snackbar with a RETRY action. I considered starting another read straight from the failure listener. Rebinding is simpler and reuses the existing path: RETRY calls notifyItemChanged on the holder's current adapter position. The Post still has no HelperClass, so onBindViewHolder shows the placeholder again and issues a fresh read. If the position has become NO_POSITION by the time RETRY is tapped, the row is gone and nothing happens. The row still shows the sample name with its rounded background after the shimmer stops. I accept that, because the snackbar explains it and the controls stay hidden, so the more button cannot be tapped on a half-bound row.

For the listener errors, each handler shows a toast only while the adapter is attached. isDetached is already the flag bind consults to stop touching views after the adapter leaves its RecyclerView. A late error from a listener that nothing removed on detach should not pop a toast over another screen. The early return stays, so the icon and counter keep their last state, as they do today. The try/catch around updateLikeCount I leave alone, because it guards the view update and not a Firestore failure.

For the failed like read, I drop the line that sets the stroke icon and keep only the more specific toast. The comment there now says the icon keeps the state the like listener gave it. The write failure and delete failure branches keep their icon resets, because those do follow from the failed action.

One case I checked is the orphan delete, which runs inside a success listener that has already passed the position check. Its failure snackbar needs no further guard. It only reports and touches no row state. Another is that RETRY could in principle be tapped twice. Each tap calls notifyItemChanged, which leads to another bind and another read. That is harmless.

Take a read of the author document that fails with a permission-denied exception. Today the row shows the sample name and sample content under a running shimmer indefinitely, and the snackbar says "Error : " followed by the message. With the new handling, the shimmer stops, and the snackbar says "Couldn't load the author of this comment : " followed by the message, with a RETRY action. If the author later taps RETRY, the row goes back to the shimmer and issues a new get.

Take a second example: the user has liked a comment, the heart is solid, and they tap it while offline, so the get of their like document fails. Today the toast says "Error : …" and the heart turns to a stroke although the like still exists. Afterwards the toast says "Couldn't check whether you liked this comment : …" and the heart stays solid. Similarly, a failed delete from the menu now produces "Couldn't delete the comment : …" where today there is silence.

A test should pin down several outcomes. A failed author read stops the shimmer and offers RETRY, and RETRY triggers a fresh read. A failed like read leaves the icon resource unchanged. Each listener error produces exactly one toast while attached and none after onDetachedFromRecyclerView. Each failure message carries the action-specific prefix. Nothing changes for callers: the constructor and public overrides keep their signatures, and no Firestore path or stored field changes.

@@ -185,8 +185,22 @@
                             documentSnapshot.getBoolean(context.getResources().getString(R.string.isRegularUser)), mPosition);
                 } else
                     db.collection(context.getResources().getString(R.string.posts)).document(postId).collection(context.getResources().getString(R.string.comments))
-                            .document(posts.get(mPosition).DocumentID).delete();
-            }).addOnFailureListener(e -> Snackbar.make(holder.moreButton, "Error : " + e.getMessage(), Snackbar.LENGTH_LONG).show());
+                            .document(posts.get(mPosition).DocumentID).delete()
+                            .addOnFailureListener(e -> Snackbar.make(holder.moreButton, "Couldn't remove a comment whose author no longer exists : " + e.getMessage(), Snackbar.LENGTH_LONG).show());
+            }).addOnFailureListener(e -> {
+                // A failed read says nothing about the comment, so the row stops pretending to
+                // load and offers to read again. A holder rebound or moved meanwhile is left alone.
+                if (isDetached || holder.getAdapterPosition() != mPosition) return;
+                holder.shimmerLayout.stopShimmerAnimation();
+                Snackbar snackbar = Snackbar.make(holder.moreButton, "Couldn't load the author of this comment : " + e.getMessage(), Snackbar.LENGTH_LONG);
+                // RETRY rebinds the row, which starts the shimmer again and repeats the read.
+                snackbar.setAction("RETRY", v -> {
+                    int retryPosition = holder.getAdapterPosition();
+                    if (retryPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(retryPosition);
+                });
+                snackbar.show();
+            });
         }
     }
 
@@ -263,7 +277,7 @@
             db.collection(context.getResources().getString(R.string.posts)).document(postId).collection(context.getResources().getString(R.string.comments))
                     .document(mCommentId).collection(context.getResources().getString(R.string.likes)).document(mCurrentUserId).delete().addOnSuccessListener(aVoid ->
                     likeButton.setImageResource(R.drawable.ic_favorite_stroke)).addOnFailureListener(e -> {
-                Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Couldn't remove your like : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 // The delete failed, so the like still exists and the icon stays solid.
                 likeButton.setImageResource(R.drawable.ic_favorite_solid);
             });
@@ -292,15 +306,15 @@
                             db.collection(context.getResources().getString(R.string.posts)).document(postId).collection(context.getResources().getString(R.string.comments))
                                     .document(mCommentId).collection(context.getResources().getString(R.string.likes)).document(mCurrentUserId).set(time)
                                     .addOnSuccessListener(aVoid -> likeButton.setImageResource(R.drawable.ic_favorite_solid)).addOnFailureListener(e -> {
-                                Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "Couldn't save your like : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 // The write failed, so the icon goes back to the unliked stroke.
                                 likeButton.setImageResource(R.drawable.ic_favorite_stroke);
                             });
                     }
                 }).addOnFailureListener(e -> {
-                    Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // If the read fails, the icon shows as unliked.
-                    likeButton.setImageResource(R.drawable.ic_favorite_stroke);
+                    // A failed read says nothing about whether the like exists, so the icon keeps
+                    // the state the like listener gave it.
+                    Toast.makeText(context, "Couldn't check whether you liked this comment : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             } else {
                 Toast.makeText(context, "Sorry, you need to sign in first.", Toast.LENGTH_SHORT).show();
@@ -409,8 +423,11 @@
                     posts.get(position).likeListener = db.collection(context.getResources().getString(R.string.posts)).document(postId).collection(context.getResources().getString(R.string.comments))
                             .document(posts.get(position).DocumentID).collection(context.getResources().getString(R.string.likes))
                             .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).addSnapshotListener((document, e) -> {
-                                // Listener errors are ignored, so the icon keeps its last state.
+                                // On an error the icon keeps its last state and, while the adapter
+                                // is attached, the user is told the like state couldn't be loaded.
                                 if (e != null) {
+                                    if (!isDetached)
+                                        Toast.makeText(context, "Couldn't load your like : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // An existing like document means the user has liked the comment:
@@ -430,7 +447,11 @@
                 // counts the whole likes collection again.
                 posts.get(position).getLikeListener = db.collection(context.getResources().getString(R.string.posts)).document(postId).collection(context.getResources().getString(R.string.comments))
                         .document(posts.get(position).DocumentID).collection(context.getResources().getString(R.string.likes)).addSnapshotListener((queryDocumentSnapshots, e) -> {
+                            // On an error the counter keeps its last value and, while the adapter
+                            // is attached, the user is told the count couldn't be loaded.
                             if (e != null) {
+                                if (!isDetached)
+                                    Toast.makeText(context, "Couldn't load the likes count : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Any exception from updateLikeCount is swallowed, so a failed update
@@ -475,8 +496,10 @@
                             .putExtra(context.getString(R.string.commentId), commentId).putExtra(context.getString(R.string.itemId), postId).putExtra("user_id", authorId).putExtra("uri", imageUrl));
                     break;
                 case 1:
-                    // Deletes the comment document at once, with no confirmation step.
-                    db.collection(context.getString(R.string.posts)).document(postId).collection(context.getString(R.string.comments)).document(commentId).delete();
+                    // Deletes the comment document at once, with no confirmation step; a failed
+                    // delete is reported so the author knows the comment is still there.
+                    db.collection(context.getString(R.string.posts)).document(postId).collection(context.getString(R.string.comments)).document(commentId).delete()
+                            .addOnFailureListener(e -> Toast.makeText(context, "Couldn't delete the comment : " + e.getMessage(), Toast.LENGTH_SHORT).show());
                     break;
                 case 2:
                     if (imageUrl == null) {
